The TCP layer has two fixed waits. Connecting gives up after 500 ms, and once the first byte of a frame arrives, the rest of the frame must come within 2000 ms. Both values are fixed in the code. A device on a slow or distant link can need longer to accept a connection or to deliver a large frame, and a test against a local peer may want shorter waits. Callers should be able to set both waits on a layer before using it. When nothing is set, the behaviour should stay exactly as it is today.

Today `open` calls `s.connect(new InetSocketAddress(host, port), 500)`. The comment above it says it waits at most 500 ms. In `receive`, the caller's `pTimeout` only covers the wait for the first, low length byte. After that byte arrives, the code calls `s.setSoTimeout(2000)` for the high length byte and for `readFully` of the payload. Neither number can be changed from outside. A caller can construct the layer with a host and port and then call `open`, `close`, `send` and `receive`, but it cannot adjust either wait. I know of a main program, an example and a test helper that all build the layer the same way. Any link that is slower than these two guesses has no way to cope.

The need is two small options, each with its own field. Their defaults are the current literals: 500 for connecting and 2000 for completing a frame. Existing callers then see no difference. I add two setters, `setConnectTimeout` and `setFrameTimeout`, rather than a wider constructor. There are callers that use the two-argument constructor, and a setter leaves them untouched. A setter also lets a user such as the connect manager adjust the wait on a layer it is handed, without building a new one. The new value takes effect on the next `open` for the connect wait. For the frame wait, it takes effect on the next frame that `receive` starts.

Both fields are `volatile`. `open` is synchronized, but `receive` is not and reads the socket without the lock. The field comment on `socket` already explains this pattern. A setter called from another thread should be seen by the reader without adding locking.

The setters accept only values greater than 0. `Socket.setSoTimeout` treats 0 as no limit, and the existing comment in `receive` points this out. `Socket.connect` with 0 also waits indefinitely. An unbounded wait in `open` would hold the layer's lock for an unknown time. An unbounded wait mid-frame would hang the reader on a peer that stalls after one byte. Negative values would fail deep inside the socket calls anyway. So rejecting anything ≤ 0 with an `IllegalArgumentException` that names the value is clearer than passing it through.

Two comments need mending. The one above `connect` must not keep saying 500 ms. The javadoc of `open` calls the wait "short", which is no longer guaranteed. The comment in `receive` says the rest of a frame is waited for "longer". That was true only relative to the usual short `pTimeout`, and with a configurable frame wait it may not hold, so it should simply say that the frame time-out applies. The file header comment mentions no time-out values and stays as it is.

Here are some examples. With no setter called, `open` waits up to 500 ms. A frame whose payload arrives 1.5 s after its length byte is returned as before. A payload arriving 3 s after the length byte makes `readFully` throw `SocketTimeoutException` at 2000 ms. After `setFrameTimeout(5000)`, that same 3-second payload is read and returned. After `setConnectTimeout(3000)`, a host that accepts the connection after 1 s opens instead of leaving `isOpen` false. `setFrameTimeout(0)` throws `IllegalArgumentException` and leaves the previous value in place.

I leave some behaviour alone. A time-out while finishing a frame is still caught by the same `SocketTimeoutException` branch as a time-out on the first byte. The length encoding in `send` is unchanged, and so is the wire format.

A test should cover several cases. First, a fresh layer still connects and frames as before. Second, zero and negative values are rejected by both setters. Third, a local peer that sends the two length bytes and delays the payload longer than 2000 ms is read successfully once the frame time-out is raised above that delay. The test helper that already opens a layer against a local endpoint is probably the right place for that case.

@@ -20,6 +20,15 @@
     private String host;
     private int port;
     /**
+     * Milliseconds open waits for the connection; 500 unless set otherwise.
+     */
+    private volatile int connectTimeout = 500;
+    /**
+     * Milliseconds receive waits for the rest of a frame once its first byte came; 2000 unless
+     * set otherwise.
+     */
+    private volatile int frameTimeout = 2000;
+    /**
      * Volatile because isOpen and receive read it without the lock; open assigns it only after
      * both streams are set.
      */
@@ -33,7 +42,31 @@
     }
 
     /**
-     * Connects with a short time-out; a failure leaves the layer closed.
+     * Sets how long open waits for the connection; it takes effect on the next open.
+     *
+     * @param pMillis a time-out in milliseconds, greater than 0
+     */
+    public void setConnectTimeout(int pMillis) {
+        if (pMillis <= 0) {
+            throw new IllegalArgumentException("connect time-out must be greater than 0: " + pMillis);
+        }
+        connectTimeout = pMillis;
+    }
+
+    /**
+     * Sets how long receive waits for the rest of a frame after its first byte came.
+     *
+     * @param pMillis a time-out in milliseconds, greater than 0
+     */
+    public void setFrameTimeout(int pMillis) {
+        if (pMillis <= 0) {
+            throw new IllegalArgumentException("frame time-out must be greater than 0: " + pMillis);
+        }
+        frameTimeout = pMillis;
+    }
+
+    /**
+     * Connects within the connect time-out; a failure leaves the layer closed.
      */
     public synchronized void open() {
         if (isOpen()) {
@@ -41,8 +74,8 @@
         }
         try {
             Socket s = new Socket();
-            // Waits at most 500 ms for the connection.
-            s.connect(new InetSocketAddress(host, port), 500);
+            // Waits at most the connect time-out for the connection.
+            s.connect(new InetSocketAddress(host, port), connectTimeout);
             input = new DataInputStream(s.getInputStream());
             output = s.getOutputStream();
             socket = s;
@@ -101,8 +134,8 @@
                 close();
                 return null;
             }
-            // The rest of a started frame is waited for longer.
-            s.setSoTimeout(2000);
+            // The rest of a started frame is waited for up to the frame time-out.
+            s.setSoTimeout(frameTimeout);
             int length = low | (input.readUnsignedByte() << 8);
             byte[] data = new byte[length];
             input.readFully(data);
